OrderInfo is half write-only. The game can set role level, product id, product description, count, quantifier and time, but nothing can read them back, so no channel can forward them. Money and count are also only available as raw text. Every channel that needs an amount in cents or a real quantity has to parse the strings itself, and there is no shared rule for blank, malformed or fractional values. I want readers for every field, plus a single checked way to read money (as a decimal and in cents) and count as numbers. The existing string getters and setters must keep behaving exactly as they do now.

Today the class stores seventeen string fields. Eleven of them have a getter and a setter. The other six, roleLevel, productId, productDesc, count, quantifier and time, only have setters. The game can fill them in, and the proxy plugin does set productId, productDesc and count, but after that the values are stuck in private fields. The parameter map the reflect factory builds only includes fields that have getters: uid, appId, money, extString, the role fields and the server fields. That is probably not a deliberate choice. It could read only the fields that have getters. A channel whose server wants a product id or a quantity cannot get it from this object.

The second gap is how money and count are typed. The header comment says plainly that every value is a string with no checks, and the money field comment says the class never parses it, so its format is whatever the game sets. The proxy plugin fills money with String.valueOf of the price, so depending on the price type it may hold "6" or "6.0". The debug dialog just concatenates the text, which is fine for display. But any channel that talks to a payment server in the smallest currency unit has to turn that text into a number, and each one would do it differently. One might use Double and get rounding noise, another might reject "6.0", and a third might quietly truncate "6.005".

So the work has two parts. The first is mechanical: add a plain getter for each of the six write-only fields. I place each getter directly before its setter so the get-then-set pairing the rest of the class uses continues. These getters just return the field, null included, just like the existing ones. Nothing about setting changes.

The second part is the real feature: numeric readers for money and count that sit next to the string getters and do not replace them. getMoney must keep returning exactly what was set, because the reflect factory puts it into the "money" parameter and the debug dialog prints it. Changing either of those would change what a server receives. The new readers add an interpretation on top of the stored text. They do not normalise what is stored.

For money I use BigDecimal from the standard library, not double. A payment amount has to survive the trip to cents without binary rounding, and BigDecimal parses both "6" and "6.0" exactly. getMoneyAmount trims the text and returns null when money is unset, blank or not a number. It returns null instead of throwing because the caller is the channel layer deciding whether to refuse an order, and a null check is easier there than catching NumberFormatException. It does not reject negatives. The amount reader reports what the text says, and the policy lives one level up.

getMoneyInCents is that policy layer. It takes the amount, returns -1 if the amount is missing or negative, and otherwise shifts the decimal point two places right and asks for an exact long. longValueExact throws ArithmeticException when there is a fractional part left or the value does not fit in a long. I catch that and return -1, so an amount like "6.005", which cannot be charged in whole cents, is refused instead of rounded. I return -1 rather than an exception because zero is a legitimate result for a free order, and no valid charge is ever negative, so -1 cannot be confused with a real value.

I also considered an alternative the code hints at: validating money in setMoney and throwing there. That would break callers. The proxy plugin passes whatever String.valueOf produces, and a channel that only displays the amount has no reason to reject an odd format. It would also make the "no checks" contract false for anything that round-trips arbitrary text. Keeping the setter permissive and making the readers strict means every existing caller compiles and behaves the same.

For count, getCountValue trims and parses with Integer.parseInt. It returns the value when it is at least 1, and -1 when count is unset, not a whole number, or zero or below. A quantity of zero makes no sense for a payment, so I fold it into the failure value. "1", which is what the proxy plugin sets, gives 1. " 3 " gives 3 thanks to the trim. "1.5", "abc" and "0" all give -1. A leading plus sign parses, so "+2" gives 2. That seems harmless, and it matches what the standard parser accepts.

Here are two concrete cases. With money set to "6.0", today the only thing available is getMoney, which returns "6.0". Afterwards getMoney still returns "6.0", getMoneyAmount returns the decimal 6.0, and getMoneyInCents returns 600. With money set to "12.345", getMoney returns "12.345" both before and after. getMoneyAmount returns 12.345, and getMoneyInCents returns -1 because 1234.5 has a fraction left. With money never set, getMoney returns null as before, getMoneyAmount returns null and getMoneyInCents returns -1.

Two edge cases need a closer look. Exponent notation such as "1E+3" is accepted by BigDecimal as 1000, and shifting it two places gives 100000 cents. That is correct, if unusual. A string that parses but is huge, like twenty digits, overflows long in longValueExact, and that lands in the same catch and gives -1. Trimming happens before parsing in both readers, so a stray space from game-side formatting does not turn a valid amount into a failure. Everything else, including commas as decimal separators or currency symbols, is treated as not a number. Guessing at locales in a payment path seems worse than refusing.

The comments have to follow the code. The header currently says every value is a string with no checks. After this change that is still true of storage and setters, but money and count can now be read as checked numbers, so I reword that sentence to say both things. The money field comment claims this class never parses it, which becomes false, so it should say the text is stored unchanged and that the numeric readers interpret it. The class needs an import of java.math.BigDecimal, added under the package line, since the file has no imports today.

Nothing else in the program needs to change for this to be safe. The order id callback, the success and failure reports, the debug dialog and the reflect factory all use getters and setters that keep their signatures and results. Channels that want product id, quantity or cents can start using the new readers when they are ready, and probably the reflect factory will want to forward some of them later. That is a separate decision about what its server expects, so I leave its parameter map alone.

A test should pin down the exact boundaries. For money it should cover "6" and "6.0" both giving 600 cents, "0" giving 0, "6.005" and "-1" giving -1, null and "   " giving a null amount and -1 cents, and getMoney returning the original text unchanged in every case. For count it should cover "1" and " 3 " giving 1 and 3, and "0", "-2", "1.5", null and "x" all giving -1. Each of the six new getters should return what its setter was given, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment order as plain string fields that the game fills in and the channel reads.
- * Every value is kept as a string with no checks, including money and count. MultiSDK reads
- * orderId, cpOrderId and extString when it reports results, and the debug channel's pay dialog
- * shows productName, money and orderId.
+ * Every value is stored as a string exactly as set, with no checks on the way in, including money
+ * and count. Those two can also be read back as checked numbers through getMoneyAmount,
+ * getMoneyInCents and getCountValue, which refuse blank or malformed text instead of guessing.
+ * MultiSDK reads orderId, cpOrderId and extString when it reports results, and the debug
+ * channel's pay dialog shows productName, money and orderId.
  */
 package com.dralevex.sdk.beans;
+
+import java.math.BigDecimal;
 
 /**
  * An order for the channel's payment. orderId is the channel server's, cpOrderId the game's.
@@ -26,7 +30,8 @@
      */
     private String cpOrderId;
     /**
-     * Kept as text; this class never parses it, so its format is whatever the game sets.
+     * Kept as text exactly as the game sets it; getMoney returns it unchanged. getMoneyAmount and
+     * getMoneyInCents interpret it as a decimal amount without altering what is stored.
      */
     private String money;
     private String productName;
@@ -113,6 +118,41 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount. Returns null when money is unset, blank or not a number,
+     * so the channel can refuse the order instead of sending the text on unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads money as a whole number of cents, or returns -1 when it is unset, not a number,
+     * negative, too large or has more than two decimal places.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -129,26 +169,65 @@
         this.extString = extString;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Reads count as a whole number, or returns -1 when it is unset, not a whole number or below 1.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getQuantifier() {
+        return quantifier;
+    }
+
     public void setQuantifier(String quantifier) {
         this.quantifier = quantifier;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
